When a notification never reaches the user, we cannot tell why. Crashlytics records that one was about to be sent, but a missing notification manager is mentioned only through Timber, without the notification id or channel. Notifications that the user has switched off, for the app or for one channel, leave no trace at all. An exception while posting goes straight to the caller. Each of these cases should leave a clear reason, with id and channel, in both Timber and Crashlytics. A failure while posting should no longer be thrown at callers. Notifications that work today must still be posted the same way.

createPushNotification writes "Notification to send:" and the notification to Crashlytics before it knows whether anything can be posted. If notificationManager is null, the only follow-up is a Timber.e call with a fixed text. Unless a Timber tree forwards errors to Crashlytics, which still has to be checked, a report from a user's device suggests that the notification went out. The fixed text also names neither the notification id nor the channel.

The other branch is quieter still. It calls notify and assumes success, but notify returns nothing, and Android silently hides a notification when the user has turned notifications off for the app or has set the channel's importance to none. For someone investigating a missing agenda reminder, that is probably the most common cause, and the present code gives no hint of it. If notify throws, for example because the system server rejects the call, the exception leaves the function without any message that says which notification was involved.

I separate two kinds of outcome. A null manager or an exception is a real failure, so it goes to Timber.e and is recorded in Crashlytics as a non-fatal exception, with the original exception as its cause. Notifications being turned off is the user's choice and not a defect, so it becomes a Timber.w call and a plain Crashlytics log line. Recording it as a non-fatal would fill the dashboard with reports that nobody can fix.

For the first check I use NotificationManagerCompat.areNotificationsEnabled, because it comes from the same androidx package as NotificationCompat and handles older platform versions itself. Channel importance needs getNotificationChannel, which exists only from Android O, so that check sits behind a Build.VERSION.SDK_INT test. On older versions only the app-wide setting is examined. If the channel lookup returns null, the importance comparison is false and no reason is reported. A blocked channel group is not detected either, and I accept that gap.

A blocked notification is still passed to notify. Skipping the call would make this function decide something that the system already decides, and a mistake in my check would then suppress a notification that could have been shown. The check runs inside the same try as notify because it also asks the system and can fail in the same way. If it throws, nothing has been posted yet, so the "Couldn't send" text is accurate.

The catch takes RuntimeException, since failures from the system server arrive as various unchecked types. Callers notice one difference: such an exception no longer reaches them. The known callers are the agenda alarm receivers, where an uncaught exception would probably crash the app over a single notification. The try covers only the setting check and the posting, so an exception thrown earlier in the function still propagates. The function's comment and the description at the top of the source should both mention the reporting.

Take notification id 0 on a channel whose channelId is, say, "agenda", with a null manager. Today Timber gets "Couldn't send notification: Notification manager is null." and Crashlytics gets nothing further. Afterwards Timber gets "Couldn't send notification 0 on channel agenda: Notification manager is null." and Crashlytics records an IllegalStateException with that same message. With id 7 and notifications turned off for the app, today's code calls notify and says nothing more. The new code first logs "Notification 7 on channel agenda won't be shown: Notifications are turned off for the app." to both places, then calls notify with the same arguments.

A test should pin down four cases. With everything enabled, notify receives the id and the notification, and no warning or failure appears. With the app setting off, or the channel's importance at none on Android O or later, the matching reason is logged and notify is still called. With a manager that throws, the function returns normally and the recorded exception carries the thrown one as its cause. With no manager, the failure names the id and the channel.

@@ -1,14 +1,17 @@
 /*
  * Builds and posts one high-priority, auto-cancelling notification. The channel is set up first,
  * and the builder takes its id. The result is logged to Crashlytics and then handed to the system
- * notification manager.
+ * notification manager. If it cannot be posted, or the user has turned it off, the reason is
+ * reported to Timber and Crashlytics with the notification id and the channel.
  */
 package com.syrivel.android.notification
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.syrivel.android.R
 import com.syrivel.data.local.ResourceUtils
@@ -31,6 +34,10 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
+    /**
+     * Posts a notification on [channel]. A failure while posting is reported and not thrown, so
+     * the caller can go on with its own work.
+     */
     fun createPushNotification(
         notificationId: Int = 0,
         channel: NotificationChannelFactory.Channel,
@@ -57,12 +64,48 @@
         FirebaseCrashlytics.getInstance().log("Notification to send:\n$pushNotification")
         notificationManager.let {
             if (it == null) {
-                Timber.e("Couldn't send notification: Notification manager is null.")
+                reportFailure(notificationId, channel, "Notification manager is null.")
             } else {
-                // Posting with an id that is already shown replaces that notification, so two
-                // calls using the default id 0 leave only the later one visible.
-                it.notify(notificationId, pushNotification)
+                try {
+                    val blockReason = findBlockReason(it, channel)
+                    if (blockReason != null) {
+                        val warning = "Notification $notificationId on channel " +
+                            "${channel.channelId} won't be shown: $blockReason"
+                        Timber.w(warning)
+                        FirebaseCrashlytics.getInstance().log(warning)
+                    }
+                    // Posting with an id that is already shown replaces that notification, so two
+                    // calls using the default id 0 leave only the later one visible.
+                    it.notify(notificationId, pushNotification)
+                } catch (e: RuntimeException) {
+                    reportFailure(notificationId, channel, "The system rejected it.", e)
+                }
             }
         }
     }
+
+    /** Returns the user setting that hides notifications on [channel], or null if none does. */
+    private fun findBlockReason(
+        manager: NotificationManager,
+        channel: NotificationChannelFactory.Channel
+    ): String? = when {
+        !NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+            "Notifications are turned off for the app."
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channel.channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE -> "The channel is turned off."
+        else -> null
+    }
+
+    private fun reportFailure(
+        notificationId: Int,
+        channel: NotificationChannelFactory.Channel,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val message =
+            "Couldn't send notification $notificationId on channel ${channel.channelId}: $reason"
+        Timber.e(cause, message)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
 }
